NineSliceContainer can square off only three of its four corners: rebuildTopLeft, rebuildTopRight and rebuildBottomLeft exist, but the bottom right corner has no counterpart. Squaring is also one-way, so a frame that needs its rounded corners again has to be built anew. We want to square the bottom right corner as well, and to put a frame's original corners back, so that one frame can change its shape while in use. A swapped corner should appear where the old one was, without waiting for the next layout. The three existing calls must otherwise keep working as they do now.

Each of the three rebuild methods does the same work on a different field. It reads the frame of the current corner's texture, removes that corner, builds a TextureSprite from the texture of middleCenter, gives it the size of the old frame and adds it as a child. The field bottomRight is declared as a var just like the other three corners, yet nothing reassigns it after the constructor. That is the first gap: a shape with a square bottom right corner cannot be asked for.

The second gap is that the operation loses information. After removeChild(topLeft) and the reassignment of topLeft, the container holds no reference to the sprite that the constructor made from textures.topLeft. The constructor parameter textures is not a property either, so no later method can reach the original texture. Going back to rounded corners therefore needs something to be remembered at construction time.

I keep the four corner sprites themselves, in originalTopLeft, originalTopRight, originalBottomLeft and originalBottomRight, and assign them in the init block right after the sprites exist. The alternative is to turn textures into a property and build a fresh TextureSprite on every restore. Keeping the sprites has one clear advantage: an identity comparison between the current corner and the original tells whether the corner has been replaced, so no separate flag is needed. The cost is four references. It relies on a removed child being addable again, which is normal for a display tree but should be confirmed for DisplayObjectContainer.

For the way back I prefer one restoreCorners method over four single restores. A caller that wants another combination can call restoreCorners and then the rebuild methods for the corners that should be square. This also gives the rebuild methods a sound starting point, because they take the size from whatever corner is currently in place.

The sizes show why that matters. Suppose the corner frame is 10 by 10 and the center frame is 4 by 4. Today the first rebuildTopLeft calls setSize(10, 10), but a second call reads the frame of the sprite that already uses the center texture, and calls setSize(4, 4). I leave that result of two consecutive calls alone. With restoreCorners between the two calls, the second one reads the original corner again and calls setSize(10, 10).

A fourth copy of the rebuild body would be the quickest way to cover bottomRight, but the new position handling would then have to be written four times. Instead, squareCorner holds the shared steps and returns the new sprite, and each public method only assigns the result to its own field. The exception for a missing frame keeps its type and its text, and it is still thrown before anything is removed. The new sprite is now also built before the removal, so a failure to get the center texture leaves the old corner in place too.

Position is the part that matters once a frame is already laid out. A new sprite gets no x or y in the present rebuild methods; they leave that to the next updateLayout. If topRight sits at x 90 and rebuildTopRight runs, the replacement probably starts at x 0, so it is drawn at the left edge until a layout happens. In the new code swapCorner copies x and y from the old corner, so the replacement starts at x 90. Before any layout the old position is probably 0 in both directions, and then the copy makes no difference.

A restored sprite needs its scale as well. Consider a frame built with scale 2 whose corner is squared before the first layout. The constructor's sprite then leaves the tree without ever having been given that scale, and later layouts only touch the sprite that took its place. For that reason restoreCorner sets scaleX and scaleY to scale, which matches what updateLayout does for corners according to the class comment. A squared corner still gets its size from setSize, with the unscaled frame as before, and the next updateLayout treats it like any other corner. With a scale other than 1, the size of a freshly squared corner can therefore still change at that layout.

Drawing order deserves a thought, since addChild appends. A rebuilt corner already ends up last in the children list, and a restored one now does too. Corners, edges and center occupy separate cells at ordinary sizes, so the order should not be visible there. I keep appending rather than look for an indexed insert, and the comment about it moves into swapCorner. Corners that were never rebuilt return early from restoreCorner, so they keep both their sprite and their place in the list.

Existing callers need no change. ControlSkins constructs the container with the default scale and calls rebuildTopLeft, rebuildTopRight and rebuildBottomLeft, and all three names and signatures stay. Those calls still produce a sprite of the center texture with the same size, appended in the same order. The only difference they could notice is the position carried over from the replaced corner, which the next layout recalculates anyway.

The class comment describes the rebuild methods and leaves a swapped sprite's handling entirely to the next updateLayout. It has to mention the way back and the position that is taken over. The comments on rebuildTopRight and rebuildBottomLeft remain true, because the next updateLayout still sets those coordinates, and rebuildBottomRight gets a comment of the same form.

A test should square all four corners and check that each uses the center texture, then call restoreCorners and check that the four sprites made by the constructor are children again. It should call restoreCorners on an untouched container and find the children list unchanged. It should also move a corner to a known position such as x 90, rebuild it and restore it, and expect x 90 after each step. A last case should use scale 2, square a corner before any layout, restore it, and expect scaleX and scaleY to be 2.

@@ -4,7 +4,9 @@
  * the normalized grid, each multiplied by scale. updateLayout places the cells against the current
  * width and height. It keeps the corners at scale, stretches the edge cells along one axis by sx
  * or sy, and stretches the center cell along both. The rebuild methods swap a corner for a sprite
- * of the center texture, and the next updateLayout handles that sprite like the one it replaced.
+ * of the center texture, and restoreCorners puts the constructor's corner sprites back. A swapped
+ * corner takes over the position of the one it replaces, and the next updateLayout handles it like
+ * any other corner.
  */
 package rs.lib.mp.gl.display
 
@@ -25,6 +27,11 @@
     private var bottomLeft: DisplayObjectContainer
     private val bottomCenter: DisplayObjectContainer
     private var bottomRight: DisplayObjectContainer
+    // The corner sprites made by the constructor, kept for restoreCorners
+    private val originalTopLeft: DisplayObjectContainer
+    private val originalTopRight: DisplayObjectContainer
+    private val originalBottomLeft: DisplayObjectContainer
+    private val originalBottomRight: DisplayObjectContainer
     /**
      * Computed once from the scale passed to the constructor; updateLayout uses it to find how
      * much of the width lies outside sliceRect.h().
@@ -44,6 +51,10 @@
         bottomLeft = TextureSprite(textures.bottomLeft)
         bottomCenter = TextureSprite(textures.bottomCenter)
         bottomRight = TextureSprite(textures.bottomRight)
+        originalTopLeft = topLeft
+        originalTopRight = topRight
+        originalBottomLeft = bottomLeft
+        originalBottomRight = bottomRight
         addChild(topLeft)
         addChild(topCenter)
         addChild(topRight)
@@ -110,16 +121,7 @@
 
     // Replaces the corner with a sprite of the center texture, sized like the old corner
     fun rebuildTopLeft() {
-        // The old corner's texture frame gives the replacement its size; getTextureOrThrow or the
-        // null check throws before anything is removed.
-        val oldBounds: Rectangle = (topLeft as TextureSprite).getTextureOrThrow()?.frame ?: throw kotlin.IllegalStateException("Required value was null.")
-        removeChild(topLeft)
-        this.topLeft = TextureSprite((middleCenter as TextureSprite).getTextureOrThrow()).also{
-            it.setSize(oldBounds.h(), oldBounds.f())
-            }
-        // addChild appends, so the rebuilt corner ends up last in the children list rather than in
-        // its former position.
-        addChild(topLeft)
+        topLeft = squareCorner(topLeft)
     }
 
     /**
@@ -127,12 +129,7 @@
      * width minus right.
      */
     fun rebuildTopRight() {
-        val oldBounds: Rectangle = (topRight as TextureSprite).getTextureOrThrow()?.frame ?: throw kotlin.IllegalStateException("Required value was null.")
-        removeChild(topRight)
-        this.topRight = TextureSprite((middleCenter as TextureSprite).getTextureOrThrow()).also{
-            it.setSize(oldBounds.h(), oldBounds.f())
-        }
-        addChild(topRight)
+        topRight = squareCorner(topRight)
     }
 
     /**
@@ -140,11 +137,55 @@
      * and its y to height minus bottom.
      */
     fun rebuildBottomLeft() {
-        val oldBounds: Rectangle = (bottomLeft as TextureSprite).getTextureOrThrow()?.frame ?: throw kotlin.IllegalStateException("Required value was null.")
-        removeChild(bottomLeft)
-        this.bottomLeft = TextureSprite((middleCenter as TextureSprite).getTextureOrThrow()).also{
+        bottomLeft = squareCorner(bottomLeft)
+    }
+
+    /**
+     * Works like rebuildTopLeft for the bottom right corner; the next updateLayout sets its x to
+     * width minus right and its y to height minus bottom.
+     */
+    fun rebuildBottomRight() {
+        bottomRight = squareCorner(bottomRight)
+    }
+
+    /**
+     * Puts back every corner sprite that a rebuild method has replaced; the other corners stay
+     * untouched. For another combination, call this first and then the rebuild methods.
+     */
+    fun restoreCorners() {
+        topLeft = restoreCorner(topLeft, originalTopLeft)
+        topRight = restoreCorner(topRight, originalTopRight)
+        bottomLeft = restoreCorner(bottomLeft, originalBottomLeft)
+        bottomRight = restoreCorner(bottomRight, originalBottomRight)
+    }
+
+    private fun squareCorner(corner: DisplayObjectContainer): DisplayObjectContainer {
+        // The old corner's texture frame gives the replacement its size; getTextureOrThrow or the
+        // null check throws before anything is removed.
+        val oldBounds: Rectangle = (corner as TextureSprite).getTextureOrThrow()?.frame ?: throw kotlin.IllegalStateException("Required value was null.")
+        val square = TextureSprite((middleCenter as TextureSprite).getTextureOrThrow()).also{
             it.setSize(oldBounds.h(), oldBounds.f())
         }
-        addChild(bottomLeft)
+        swapCorner(corner, square)
+        return square
+    }
+
+    private fun restoreCorner(corner: DisplayObjectContainer, original: DisplayObjectContainer): DisplayObjectContainer {
+        if (corner !== original) {
+            // The original may have been replaced before any layout gave it its scale.
+            original.scaleX = scale
+            original.scaleY = scale
+            swapCorner(corner, original)
+        }
+        return original
+    }
+
+    private fun swapCorner(oldCorner: DisplayObjectContainer, newCorner: DisplayObjectContainer) {
+        newCorner.x = oldCorner.x
+        newCorner.y = oldCorner.y
+        removeChild(oldCorner)
+        // addChild appends, so the new corner ends up last in the children list rather than in the
+        // old one's place there.
+        addChild(newCorner)
     }
 }
